The tap-and-check helpers in the login test base can give credit to the wrong step. Before each tap they wait a second and run any delayed work that falls due. A toast or screen start coming from that earlier work then counts as the tap's result. toastOn can pass on an older toast even when the tap shows none. submit and pickAreaCode stop waiting at once if an earlier screen is still queued. Toast and screen checks should only be satisfied by what the tap itself produces. Otherwise the login tests can pass while the behaviour they describe is broken.

Right now `click` does two things in one body. It advances the main looper by one second with `idleFor(Duration.ofSeconds(1))`, which runs every task that falls due. Then it performs the click and calls `idle()`. The comment there already admits that this wait "flushes earlier delayed work before the tap". The helpers built on `click` do not allow for that flush.

`toastOn` is the clearest case. It calls `ShadowToast.reset()` first and only then calls `click`. The pause inside `click` therefore runs after the reset. Suppose an earlier step posted a toast with a delay that ends within that second. The pause shows that toast after the reset and before the tap. Say the tap under test shows nothing. `getTextOfLatestToast()` still returns the older text, and if it matches, the assertion passes. The comment in `toastOn` says clearing earlier toasts stops an older toast from satisfying the assertion, but the order of the calls undoes that promise.

A concrete case: an earlier action schedules the toast "手机号码不正确" a few hundred milliseconds later, and the next step is `toastOn(a, NEXT, "手机号码不正确")` on a tap that shows no toast. Today the sequence is reset, pause (old toast appears), tap (nothing), and the assertion passes. With the pause moved in front of the reset, the sequence is pause (old toast appears), reset (cleared), tap (nothing). `getTextOfLatestToast()` is then null and the assertion fails with the expected text against null, which is the honest result.

`submit` has the same weakness for screens. It clicks and then waits until `peekNextStartedActivity()` is non-null. The queue of started intents is only emptied when a test calls `next`. An intent left by an earlier step, or one started by delayed work during the pause, ends the wait before the server reply has arrived. The caller's following `next(a, MainActivity.class)` then reads that stale intent, or a later one, instead of the screen the reply opened. `pickAreaCode` has the same problem: it clicks the row and takes the next started intent, trusting it to be the area-code list the tap opened.

For toasts, the global state can simply be reset, and `toastOn` already does so. I only have to do it at the right moment. I split `click` into a private `pause` step (the one-second `idleFor`) and a private `tap` step (`performClick` followed by `idle()`). `click` keeps its exact behaviour by calling both. `toastOn` calls `pause`, then `ShadowToast.reset()`, then `tap`. The explanatory comment moves with the code so that it describes what now happens.

For screens I choose not to drain the queue. The header says tests must read results in the order they were produced, and silently throwing intents away would hide a step that started a screen nobody checked. Instead, a third private helper pauses, asserts with `assertNull` that no started screen is waiting, and only then taps. The failure message says a screen was started before the tap. That sharpens the checks: a test that leaves an unread screen behind now fails at the point where the helper would have misread it. `submit` and `pickAreaCode` both use this helper. `submit` still waits with `peekNextStartedActivity()` afterwards, so the caller can still take the intent with `next`.

An example for screens: a test clicks something that starts a screen, never calls `next`, and then calls `submit(a, CONFIRM)`. Today the peek is non-null straight away, `submit` returns before the reply, and `next(a, MainActivity.class)` compares against whatever intent sat first in the queue. With the change, `submit` fails at once on the non-null peek, before tapping, and points at the leftover. In the usual flow the queue is empty before the tap. There the pause, tap and wait run exactly as they do today, so the effect of a call like `submit(a, CONFIRM)` followed by `next(a, MainActivity.class)` is unchanged.

The new assertion needs `assertNull` from JUnit, already used for `assertEquals`, so one static import is added. `click`, `toastOn`, `submit` and `pickAreaCode` keep their signatures. `click(a, GET)` and `click(a, R.id.mChangeLoginMethod)` behave exactly as before. `getCode` still goes through `click`, because its check is on the button text after the request and no queue or toast state is involved. The new helpers are private, so nothing outside the class can come to depend on them.

Some cases still have to be checked. `pickAreaCode` is called on an activity built for the test (`hk`) and on the login activity. Both probably have empty queues at that point, but the guard will tell if not. Any test that relied on a stale intent being ignored will now fail. That failure is the point of the change, and the fix belongs in that test, by taking the earlier screen with `next`. I also extend the file header to say that the toast and screen checks only credit what the tap itself produced. A test of the helpers should pin down two things. A toast posted by delayed work that falls due during the pause must not satisfy `toastOn`. And `submit` must refuse to tap while an earlier started screen is still queued.

@@ -3,7 +3,10 @@
  * toast checks, taking the next started screen, fetching SMS codes from the test server and
  * picking an area code through the real list screen. The helpers share Robolectric's global state
  * (the main looper, the latest toast, each activity's queue of started intents), so they reset or
- * consume it as they go. Tests must therefore read results in the order they were produced.
+ * consume it as they go. Tests must therefore read results in the order they were produced. The
+ * toast and screen checks only credit what the tap itself produced: the pause before a tap can run
+ * delayed work of earlier steps, so toasts are cleared after that pause, and a screen still waiting
+ * in the queue at that point fails the step instead of standing in for the tap's screen.
  * storeCustomer seeds a logged-in customer by saving it to CustomerStore and reloading AppConfig
  * from there.
  */
@@ -32,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does on the login screens: type, wait a moment, tap. */
@@ -58,27 +62,49 @@
 
     /** a second passes (the screens ignore taps within 500 ms of each other), then the tap */
     static void click(Activity a, int id) {
+        pause();
+        tap(a, id);
+    }
+
+    /** the second before a tap */
+    private static void pause() {
         // idleFor advances the looper clock by a second and runs every task that falls due, which
-        // also flushes earlier delayed work before the tap.
+        // also flushes earlier delayed work before the tap; what that work shows or starts belongs
+        // to the steps before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** the tap alone, without the pause in front of it */
+    private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         // Running what the click posted means that toasts and started intents are ready when the
         // helper returns.
         idle();
     }
 
+    /** the pause, then the tap, which must find no started screen waiting in the queue */
+    private static void tapIntoEmptyQueue(Activity a, int id) {
+        pause();
+        // A screen already waiting, left by an earlier step or started by the delayed work the
+        // pause just ran, would pass for the screen this tap opens.
+        assertNull("a screen was started before the tap", shadowOf(a).peekNextStartedActivity());
+        tap(a, id);
+    }
+
     /** taps and checks the toast it shows */
     static void toastOn(Activity a, int id, String toast) {
-        // Clearing earlier toasts means that an older toast cannot satisfy the assertion when the
-        // tap shows none.
+        // The pause runs first so that toasts from earlier delayed work are shown before the
+        // reset; clearing them then means that an older toast cannot satisfy the assertion when
+        // the tap shows none.
+        pause();
         ShadowToast.reset();
-        click(a, id);
+        tap(a, id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** taps and waits until the reply opens the next screen */
     static void submit(Activity a, int id) {
-        click(a, id);
+        tapIntoEmptyQueue(a, id);
         // peek leaves the intent in the queue, so the caller can still take and check it with
         // next.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -98,7 +124,9 @@
 
     /** taps the area-code row, picks a row of the area-code screen for real and hands its result back */
     static void pickAreaCode(Activity a, int rowId, int row) {
-        click(a, rowId);
+        // The queue must be empty before the tap, so the intent taken below is the list the tap
+        // opened.
+        tapIntoEmptyQueue(a, rowId);
         Intent list = next(a, AreaCodeListActivity.class);
         // The list screen is built from the captured intent because Robolectric does not start it
         // by itself.
